The compass starts six background collectors straight in the caller's scope. If any one of them throws, the failure spreads to the parent job. That cancels the other five collectors and usually the caller's whole scope. One bad sensor reading or settings value can stop the entire compass screen for good.

Each collector should fail on its own. A collector that fails should be started again a few times. Only when it keeps failing should the error go on to the caller's normal exception handling. The collectors must still stop together when the caller's scope is cancelled.

Today invokeSuspend takes the CoroutineScope stored by create and calls BuildersKt.launch$default on it six times. It passes mask 3, so the context and the start mode are both defaulted. Every collector is therefore a plain child of the caller's Job. Under normal structured concurrency, a child that ends with an exception other than cancellation cancels its parent. The parent then cancels all its other children. So a single throw inside, say, SensorFlowCollector takes down CombineCoroutine, HeadingFlowCollector and the rest. It also probably takes down whatever screen owns the scope. Nothing ever starts any of them again.

My plan is to put a supervisor between the caller and the collectors. I build a second scope from the caller's context plus SupervisorKt.SupervisorJob. That supervisor's parent is the caller's Job, taken from the context with Job.Key. Because it is a child of that Job, cancelling the caller's scope still cancels every collector, so the promise in the header comment holds. Because it is a supervisor, a failing child no longer cancels its siblings or climbs upward. If the caller's context has no Job, the cast gives null. SupervisorJob(null) is then a free-standing supervisor, which is acceptable.

A supervisor only changes where the failure goes. Failed children under a supervisor report to the CoroutineExceptionHandler in their own context. If there is none, they go to the global handler, which on Android probably crashes the process. So each launch gets its own handler, a small inner class built on AbstractCoroutineContextElement that implements CoroutineExceptionHandler. It remembers the supervisor scope, which collector it guards (an index) and how many restarts have happened so far. On failure it relaunches a fresh collector of the same kind, while the count is below MAX_RESTARTS and the supervisor scope is still active. Once the limit is reached, it hands the exception to CoroutineExceptionHandlerKt.handleCoroutineException with the supervisor scope's context. That context holds the caller's elements and the supervisor, but not the per-child handler. So the error reaches the caller's own handler, or the global one, just as an unhandled failure would. The difference is that it no longer cancels anything.

To relaunch, I need to build a collector again from its index. A createCollector switch does that. It returns the same six constructor calls as before, passing this.source, this.state and null. Any other index throws IllegalArgumentException. I also considered wrapping each collector body in a retry loop. That would mean writing suspending code by hand in this Java form, which is far more fragile than a handler that just calls launch again. launchCollector passes the handler as context with mask 2, so only the start mode stays defaulted. The loop from 0 to COLLECTOR_COUNT starts the collectors in the same order as today, each scheduled right away. The unused locals compassState2 and compassState go away, because createCollector reads the fields directly.

Two edge cases need care. Exceptions from cancellation never reach a CoroutineExceptionHandler, so tearing down the scope does not trigger restarts. The isActive check also guards against relaunching after cancellation has begun. The supervisor job never completes on its own. That matches today's behaviour, since the six collectors probably run for as long as the scope lives anyway. The header comment and the mask comment describe the old direct launches, so they need rewriting.

Take HeadingFlowCollector, index 3, throwing IllegalStateException on its first value. Under the present lines, the exception cancels the caller's Job. All six collectors stop, the scope is cancelled, and nothing updates CompassState again. Under the new lines, the handler created with restarts 0 relaunches index 3 with restarts 1, then 2, then 3. The fourth failure is passed to handleCoroutineException with the supervisor scope's context. Throughout, the other five collectors keep updating state and the caller's scope stays active.

A test should pin down several things. A collector that throws does not cancel its siblings or the caller's job. It is relaunched exactly MAX_RESTARTS times. After that, a CoroutineExceptionHandler installed in the caller's scope receives the exception exactly once. Cancelling the caller's scope cancels all collectors and causes no relaunch.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the compass's background work inside a given scope. create copies the
  * lambda with the scope stored. invoke casts its arguments and runs that copy. invokeSuspend then
- * launches six child coroutines, each given the same source and the shared CompassState they
- * update, and returns without waiting for any of them. Since they are children of the caller's
- * scope, they live as long as that scope and are cancelled together with it.
+ * launches six child coroutines under a supervisor job that is itself a child of the caller's job,
+ * each given the same source and the shared CompassState they update, and returns without waiting
+ * for any of them. They are cancelled together with the caller's scope, but a collector that fails
+ * neither cancels its siblings nor the caller: it is restarted up to MAX_RESTARTS times, after which
+ * its exception goes to the caller's exception handling.
  */
 package app.compass;
 
@@ -18,11 +20,22 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class CompassCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
     public Object scope;
     public final CompassState2 source;
     public final CompassState state;
+
+    private static final int COLLECTOR_COUNT = 6;
+    private static final int MAX_RESTARTS = 3;
 
     public CompassCollector(CompassState2 compassState2, CompassState compassState, Continuation continuation) {
         super(2, continuation);
@@ -49,18 +62,57 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MapUtilsKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CompassState2 compassState2 = this.source;
-        CompassState compassState = this.state;
-        // The mask value 3 marks context and start mode as defaulted, so each child inherits the
-        // scope's context and is scheduled immediately.
-        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new CombineCoroutine(compassState2, compassState, null), 3, null);
-        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new FlowCollectCoroutine(compassState2, compassState, null), 3, null);
-        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new SettingsFlowCollector(compassState2, compassState, null), 3, null);
-        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new HeadingFlowCollector(compassState2, compassState, null), 3, null);
-        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new SensorFlowCollector(compassState2, compassState, null), 3, null);
-        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new MarkerFlowCollector(compassState2, compassState, null), 3, null);
+        CoroutineContext parentContext = coroutineScope.getCoroutineContext();
+        // A supervisor child of the caller's job: cancelled with the caller's scope, but a failing
+        // collector no longer cancels its siblings or the caller.
+        CoroutineScope collectorScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob((Job) parentContext.get(Job.Key))));
+        for (int index = 0; index < COLLECTOR_COUNT; index++) {
+            launchCollector(collectorScope, index, 0);
+        }
         // Returns as soon as the children are launched; they keep running after this body
         // finishes, tied to the scope rather than to this call.
         return Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function2 createCollector(int index) {
+        switch (index) {
+            case 0: return new CombineCoroutine(this.source, this.state, null);
+            case 1: return new FlowCollectCoroutine(this.source, this.state, null);
+            case 2: return new SettingsFlowCollector(this.source, this.state, null);
+            case 3: return new HeadingFlowCollector(this.source, this.state, null);
+            case 4: return new SensorFlowCollector(this.source, this.state, null);
+            case 5: return new MarkerFlowCollector(this.source, this.state, null);
+            default: throw new IllegalArgumentException("Unknown collector index: " + index);
+        }
+    }
+
+    private void launchCollector(CoroutineScope collectorScope, int index, int restarts) {
+        // The mask value 2 marks only the start mode as defaulted: the child gets its restart
+        // handler as context and is scheduled immediately.
+        kotlinx.coroutines.BuildersKt.launch$default(collectorScope, new RestartOnFailure(collectorScope, index, restarts), null, createCollector(index), 2, null);
+    }
+
+    private final class RestartOnFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final CoroutineScope collectorScope;
+        private final int index;
+        private final int restarts;
+
+        RestartOnFailure(CoroutineScope collectorScope, int index, int restarts) {
+            super(CoroutineExceptionHandler.Key);
+            this.collectorScope = collectorScope;
+            this.index = index;
+            this.restarts = restarts;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.restarts < MAX_RESTARTS && CoroutineScopeKt.isActive(this.collectorScope)) {
+                launchCollector(this.collectorScope, this.index, this.restarts + 1);
+            } else {
+                // Out of restarts: hand the failure to the caller's exception handling.
+                CoroutineExceptionHandlerKt.handleCoroutineException(this.collectorScope.getCoroutineContext(), exception);
+            }
+        }
+    }
 }
